When the update-success bean has no video address, the popup still keeps its video area and tries to play nothing, leaving an empty box beside the text. A missing or blank address should give a popup with just its texts and buttons, and no playback activity at any point in its life. Popups with a video should behave as before, playing the address they were created with.

The popup treats a video address as something that is always there. The delayed step in onCreate attaches a player with autoplay and looping on, then passes updateSuccessBean.getVideo() straight to startPlay, with no look at the value. The title and content are simply text and survive being empty, but an empty address leaves a player with nothing to play and a video area that stays on screen. After that, onDismiss, onShow and onDestroy call pause, resume and release unconditionally, as if playback had begun.

I want the decision made in onCreate, right after the texts are set, and not inside the delayed task. Deciding later would show the empty area briefly and then collapse it. If the address is null or only whitespace, I set the video view to GONE and return, so the delayed step is never posted and no player is created. Throwing or dismissing would be the wrong response: the texts and both buttons are still useful, and the click listeners are already bound by then. Showing an error text would also tell the user about something they cannot act on.

With no player attached, I don't want to rely on the video view accepting pause, resume and release calls, since that depends on code I would still have to check. The three lifecycle methods therefore ask a small helper whether the view is still in the layout. I prefer the view's own visibility to testing the bean again, because the bean can be replaced through its setter after creation and would then disagree with what was set up. A separate boolean would work too, but it would duplicate a state the view already holds.

The same replacement problem exists between the check and the delayed start, so the address I check is kept in a local and is the one given to startPlay. With a null address, today's lines end in startPlay(null); the new ones hide the view and never get there, and a later dismiss skips pause. An address of three spaces goes the same way, where today it reaches startPlay unchanged. With "clip.mp4", the view stays visible, startPlay receives "clip.mp4", and pause, resume and release are called as they are now. The one difference for a popup with a video is that a bean swapped in during the 50 ms wait no longer changes which address is played.

MainActivity builds the popup from a context and a bean and sets a listener, and none of that has to change. The class description should mention the case without a video. Tests should pin down null, empty and whitespace addresses: view GONE, texts set, buttons still working, and no pause, resume or release calls. One more should confirm that a normal address still gets all three. I should also look at the layout once with the view gone, since the spacing around it probably depends on its constraints.

@@ -3,7 +3,8 @@
  * UpdateSuccessBean given to the constructor or setter. onCreate binds the views and fills the
  * texts, then posts a 50 ms delayed task that sets a rounded clip outline and starts playback. The
  * video pauses on dismiss, resumes on show and is released on destroy. Each button notifies the
- * listener before asking the popup to dismiss.
+ * listener before asking the popup to dismiss. If the bean has no video address, the video view is
+ * hidden and none of the playback steps run.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -77,13 +78,17 @@
         super.onDismiss();
         // Pauses rather than releases, so onShow can resume the same player if the popup is shown
         // again.
-        binding.videoView.pause();
+        if (isVideoShown()) {
+            binding.videoView.pause();
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        binding.videoView.resume();
+        if (isVideoShown()) {
+            binding.videoView.resume();
+        }
     }
 
     @Override
@@ -94,6 +99,12 @@
         binding.btnSecondary.setOnClickListener(this::onSecondaryClick);
         binding.tvTitle.setText(updateSuccessBean.getTitle());
         binding.tvContent.setText(updateSuccessBean.getContent());
+        String video = updateSuccessBean.getVideo();
+        if (video == null || video.trim().isEmpty()) {
+            // Nothing to play: show only the texts and buttons, and never create a player.
+            binding.videoView.setVisibility(View.GONE);
+            return;
+        }
         // The outline uses getMeasuredWidth and getMeasuredHeight, which are only meaningful once
         // the view has been measured; the delayed task runs after the current message, and player
         // creation is deferred with it.
@@ -117,7 +128,7 @@
                     videoPlayer.setAutoPlay(true);
                     videoPlayer.setLoop(true);
                     binding.videoView.setTXVodPlayer(videoPlayer);
-                    binding.videoView.startPlay(updateSuccessBean.getVideo());
+                    binding.videoView.startPlay(video);
                 }
             }
         }, 50);
@@ -127,7 +138,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Release happens here, not on dismiss, because dismiss only pauses.
-        binding.videoView.release();
+        if (isVideoShown()) {
+            binding.videoView.release();
+        }
+    }
+
+    /**
+     * False when onCreate has hidden the video view for lack of an address; no player is attached
+     * to it then, so there is nothing to pause, resume or release.
+     */
+    private boolean isVideoShown() {
+        return binding.videoView.getVisibility() != View.GONE;
     }
 
     public UpdateSuccessBean getUpdateSuccessBean() {
